When a page of nearby ads loads, listeners get a "listadoCercanas" success broadcast, but it says nothing about what the page actually did. A listener cannot tell a page that added ads from one whose ads were all already listed, or from an empty page. An empty page means the server has nothing more, yet the listener is likely to keep asking for the same page. The success broadcast should carry the number of ads added ("nuevos"), the number skipped as already listed ("repetidos"), the number dropped because their data could not be read ("descartados"), and whether the page came back empty ("finListado").

The success path of the handler parses every element of the returned array, builds an AMSAnuncio for each, and checks the id against adStore.getNearbyIds(). Unseen ids go into newArrayList and newMap. Repeats are only logged. An element whose JSON cannot be read is dropped in the catch block, again with only a log line and a stack trace. After the loop the list is appended or replaced when newArrayList is not empty, and nearbyPage advances when dimension is greater than zero. The broadcast then carries "tipo", "resultado" set to "exito", and "campoExtra" telling a first load from a next page.

That broadcast is the same in four quite different situations. The first is a page that brought new ads. The second is a page whose ads were all repeats, where the list is left untouched but the page counter still moves on. The third is a page where every element failed to parse. The fourth is an empty page, where neither the list nor the counter changes. A listener that wants to show "no more results", stop infinite scrolling, or skip a needless redraw has nothing to go on. The empty case matters most. Because nearbyPage does not advance when dimension is 0, the next paging request asks for the same page again. A listener that reacts to every "exito" by loading more would keep asking the server for a page it has already said is empty.

The handler already knows everything needed to describe the outcome. newArrayList.size() is the number of ads added. The else branch of the id check is where repeats are counted, and the catch block is where unreadable elements are counted. dimension == 0 is exactly the condition under which the page counter stays put. So the feature is mostly bookkeeping. I need two local counters next to newMap, two increments in the existing branches, and four extra putExtra calls on the success intent.

I considered having the handler itself react to an empty page, for instance by refusing further paging through some new static flag in WebServiceRequests. That would put policy in the wrong place. The handler shares static state with WebServiceRequests only for the busy flags and the page counter, and deciding when to stop scrolling belongs to the screen that owns the list. Reporting the facts and letting listeners decide keeps the handler's job as it is. I also considered reporting only a boolean for "something changed". The repeat count and the discard count are cheap to give, though, and they let a listener tell "the server returned only repeats" apart from "the server returned broken data". The boolean would hide that difference.

The extra keys are part of what listeners read, so I give them names as package constants on the handler. Listeners in the same package can use those names instead of retyping the strings. The string values follow the Spanish naming already used for "tipo", "resultado" and "campoExtra". The existing keys and their values stay exactly as they are, so any listener that reads only them sees no difference.

Take a concrete case. The search state already holds nearby ids 1, 2 and 3. A fresh load returns ads 1, 2 and 4. Today the list becomes ad 4 alone, nearbyPage goes up by one, and the broadcast says "exito" with "primeraVez". After the change it says the same, and it also carries "nuevos" 1, "repetidos" 2, "descartados" 0 and "finListado" false. Now take a paging load with the same state that returns ads 1, 2 and 3. Today that broadcast is indistinguishable from a productive page. Afterwards it carries "nuevos" 0, "repetidos" 3 and "finListado" false, so a listener can see that the list did not change even though the page counter moved on.

An empty array gives "nuevos" 0, "repetidos" 0, "descartados" 0 and "finListado" true. That is the case a paging listener should take as the end of the results. The page counter still does not advance, as the comment above the dimension check explains, so a listener that ignores the flag behaves exactly as today.

An edge case I have to be honest about is an id that appears twice in one response. As the existing comment notes, newMap is merged only after the loop, so both copies pass the check and both are added. I do not change that here. "nuevos" is newArrayList.size(), so it reports 2 in that case, which is the number of entries really added to the list. The count stays truthful about what happened to the list even though the duplication itself remains.

Another edge is an element that fails partway. If, say, "end_time" is missing, the JSONException is thrown after several setters have run, but the item is never added, so counting it under "descartados" is right. A NumberFormatException from Double.parseDouble is not a JSONException and is not caught today. I leave that alone, so such a response still fails the way it does now rather than being counted.

The failure path is not part of this. onFailure sends "resultado" set to "error" and adds no ads, so the new extras only make sense on success. I say so in the class comment, so that listeners do not read missing extras on an error as zeros. The class comment at the top also has to mention the new extras, and the comment above the page counter should point out that the empty-page case is what "finListado" reports.

Ordering stays as it is. The counters are final once the loop ends, the list and the page counter are updated first, and the busy flag is cleared before sendBroadcast. A listener that starts a new request from inside the receiver still sees the updated state, and now also knows whether starting one is worthwhile.

A test should pin down each extra on top of what the existing tests check. With a fresh state, a fresh load of one ad should give "nuevos" 1, "repetidos" 0 and "finListado" false. Sending that same ad again as a paging load should give "nuevos" 0 and "repetidos" 1, with the list size unchanged. An empty JSONArray should give "finListado" true and leave nearbyPage where it was. An element missing a required field, such as "name", should raise "descartados" to 1 and leave "nuevos" at 0. The existing test calls that pass a single ad with loadMore false and then true still compile and behave as before, because nothing they observe today changes.

@@ -3,7 +3,10 @@
  * then appends them or swaps them in for the current nearby list. It shares static state with
  * WebServiceRequests. Each outcome clears one busy flag per mode so another request can start, and
  * a non-empty page advances the page counter. Listeners get a "listadoCercanas" broadcast whose
- * "campoExtra" tells a first load from a next page.
+ * "campoExtra" tells a first load from a next page. On success the broadcast also says what the
+ * page did: "nuevos" counts the ads added to the list, "repetidos" the ads skipped because their
+ * id was already listed, "descartados" the ads whose JSON could not be read, and "finListado" is
+ * true when the page came back empty. Error broadcasts carry none of these four extras.
  */
 package com.valvivio.Valvivio.classes;
 
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 final class NearbyAdsResponseHandler extends JsonHttpResponseHandler {
+    /** Success extra: number of ads this response added to the nearby list. */
+    static final String EXTRA_NEW_COUNT = "nuevos";
+    /** Success extra: number of ads skipped because their id was already listed. */
+    static final String EXTRA_REPEATED_COUNT = "repetidos";
+    /** Success extra: number of ads skipped because their JSON could not be read. */
+    static final String EXTRA_DISCARDED_COUNT = "descartados";
+    /** Success extra: true when the response held no ads, so there is no further page. */
+    static final String EXTRA_END_OF_LIST = "finListado";
+
     final SearchState adStore;
     /**
      * True for a next-page load and false for a first or fresh load. It picks both the flag to
@@ -63,6 +75,9 @@
         int dimension = anuncios.length();
         List<AMSAnuncio> newArrayList = new ArrayList<>();
         Map<Integer, Boolean> newMap = new HashMap<>();
+        // Outcome counters reported to listeners with the success broadcast.
+        int repetidos = 0;
+        int descartados = 0;
         for (int i = 0; i < dimension; i++) {
             try {
                 JSONObject objeto = anuncios.getJSONObject(i);
@@ -110,10 +125,12 @@
                     newArrayList.add(item);
                 } else {
                     Log.d("VALVIVIO", "Anuncio ya existente, no se añade al array!!!!");
+                    repetidos++;
                 }
 
             } catch (JSONException ex) {
                 Log.d("VALVIVIO", "ERROR procesado JSON");
+                descartados++;
                 ex.printStackTrace();
             }
         }
@@ -132,13 +149,19 @@
             adStore.getNearbyIds().putAll(newMap);
         }
         // Advances whenever the page held ads, also when all of them were already listed, so the
-        // next load asks for the following page.
+        // next load asks for the following page. An empty page leaves the counter as it is and is
+        // reported to listeners as the end of the list.
         if (dimension > 0) {
             WebServiceRequests.nearbyPage++;
         }
         Intent evento = new Intent("webServices");
         evento.putExtra("tipo", "listadoCercanas");
         evento.putExtra("resultado", "exito");
+        // Lets listeners tell a page that changed the list from one of repeats or an empty one.
+        evento.putExtra(EXTRA_NEW_COUNT, newArrayList.size());
+        evento.putExtra(EXTRA_REPEATED_COUNT, repetidos);
+        evento.putExtra(EXTRA_DISCARDED_COUNT, descartados);
+        evento.putExtra(EXTRA_END_OF_LIST, dimension == 0);
         // The busy flag is cleared only after the list and page counter are updated and before the
         // broadcast, so a request started by a listener sees the new state.
         if (loadMore) {
